The recommended-goods strip always asks for the same promotion floor with a page size of twenty. A screen that wants a different floor or a shorter strip cannot ask for one. The strip also shows and hides itself with no way for the screen around it to know, so titles or dividers placed next to it cannot follow.

Hosts should be able to choose the floor and the number of goods, and a change should reload the strip. Hosts should also be told the outcome of each load. If the choice changes while a request is still running, the late answer must not overwrite the newer list.

Right now `loadData` builds its parameter map with four constants. `client_type` is 1, `type` is 1, `pageNumber` is 1 and `pageSize` is 20. The callback then fills the adapter and toggles visibility on `CollectionUtils.isEmpty(cartGoods)`. No field or method lets the host influence either constant. The result only shows up as a change of `setVisibility` inside the callback, and no one outside the view is told. That is the whole gap. The strip is hard-wired to one floor and one size, and it is silent about whether it ended up visible.

The change needs two settings on the view: the floor, which is the `type` parameter, and the size, which is `pageSize`. `pageNumber` stays at 1. The view is not refreshable and ignores its `page` argument. Making it page is a different feature, and the comment in `loadData` already explains why the argument does not matter. I only reword that comment so it stops promising "the first 20 items" and refers to the chosen size instead.

One trap shapes how the settings are stored. `initView` ends by calling `refresh()`. The constructors only delegate to `super`, and `initData(Context)` is overridden, so the base class probably runs `initData` and `initView` from its own constructor. If so, the first `loadData` runs before this class's field initialisers have executed. A field written as `recommendType = 1` would still read 0 during that first request, and once the initialisers ran, any value stored during the super constructor would be reset.

So I give the new fields no initialisers at all. A stored 0 means "use the default". `getRecommendType()` and `getPageSize()` resolve 0, or anything below 1, to the public constants `DEFAULT_RECOMMEND_TYPE` (1) and `DEFAULT_PAGE_SIZE` (20). The first request therefore sends exactly what it sends today, whether it runs during construction or later. The request counter follows the same rule. Without an initialiser, an increment made during the super constructor survives.

The setters normalise their argument in the same way and compare it with the resolved current value. If nothing changes they return. Otherwise they store the value and call `refresh()`, which is the same entry point `initView` already uses. It still has to be checked whether the base class ignores `refresh()` while a load is in progress. If it does, a setter called mid-load would be swallowed, and the base class would need a look.

Reloading on demand brings in a race the present code never faced, because it only ever made one kind of request. Suppose request one is in flight for floor 1 and the host switches to floor 2, which starts request two. If request one answers last, its callback would call `setPageData` and replace floor 2's goods with floor 1's. It could also hide the strip if floor 1 happened to be empty.

To stop that, `loadData` takes a number from `++requestSerial` into a final local. `onSuccess` and `onError` drop the response when that number is no longer current. I considered cancelling the old request instead, but `ApiRequests.getWithParams` offers no handle here that I could rely on. A serial check needs nothing from the network layer.

`onFinish` still calls `finishLoading()` unconditionally. Skipping it for stale requests could leave the base class believing a load is pending if the newer request's finish is ordered differently. Calling it once per request matches today's behaviour. `super.onError(response)` also stays before the stale check, so whatever error reporting the callback base does is unchanged. Only hiding the strip is skipped for an outdated request.

For the notification I add a small public interface, `OnGoodsShownListener`, with one method that receives whether goods are shown and how many came back. It is set through a setter. A private `showGoods(int count)` replaces the direct `setVisibility` calls in both callbacks. It sets `VISIBLE` when `count > 0` and `GONE` otherwise, then tells the listener if one is set. On success the count is 0 when `CollectionUtils.isEmpty(cartGoods)`, otherwise the list size. That keeps the visibility decision identical to the current expression. On error the count is 0, which hides the strip exactly as `setVisibility(GONE)` does now.

I chose to notify after every finished load, not only when visibility flips. That way a host sees a result for each reload, including a reload that swaps one non-empty floor for another. The first load may finish before a host has set its listener. `isShowingGoods()` lets it read the current state directly, so nothing is lost.

Two examples make the difference concrete. With no setter called, the current lines request `client_type=1, pageNumber=1, type=1, pageSize=20`, and the new lines request the same, because both fields are 0 and resolve to the defaults. Now take `setRecommendType(3)` followed by `setPageSize(6)`. Today there is no way to express either. After the change the second reload requests `type=3, pageSize=6`, and `setPageSize(0)` resolves back to 20. For the race: request 1 starts with serial 1, then `setRecommendType(2)` starts request 2 with serial 2. If request 1 then returns twelve goods, the present code would show them. The new code sees 1 ≠ 2 and returns before touching the adapter or the visibility.

Some things are untouched. The header check still uses `getHeaderLayoutCount() == 0`, so reloading for a new floor does not stack a second top header. The header can remain in the adapter while the strip is hidden, exactly as now. The URL, `client_type` and `pageNumber` keep their current values. The constructors and the overrides keep their signatures. The class comment gets a few sentences describing the new choices and the dropping of stale responses, since it currently describes the view as fixed.

A test should pin down several things. With no configuration, the request parameters equal today's. Values below 1 fall back to the defaults. Setting the same value again does not trigger `refresh()`. A response whose serial is outdated changes neither the adapter data nor the visibility, while `finishLoading()` is still called. The listener receives `(false, 0)` on error and on an empty or null list, and `(true, n)` when `n` goods arrive.

@@ -3,7 +3,9 @@
  * hidden until the request returns items. initData hides the view. initView turns off nested
  * scrolling, routes item child clicks to GoodsActions, and then calls refresh(). loadData sends
  * the request; its callback fills the adapter, adds a top header once, and sets visibility by
- * whether any goods came back, while an error hides the view.
+ * whether any goods came back, while an error hides the view. The host may choose the promotion
+ * floor and the number of goods, either of which reloads the list, and may listen for the result
+ * of each load. A response to a request that has since been replaced is ignored.
  */
 package com.taldetec.shuntai.tools.item;
 
@@ -33,6 +35,25 @@
 import http.ApiCallback;
 
 public class GoodsTuijView extends BaseLitsViewGroup {
+    /** Promotion floor requested when the host has not chosen one. */
+    public static final int DEFAULT_RECOMMEND_TYPE = 1;
+    /** Number of goods requested when the host has not chosen a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Told after every finished load whether the view now shows goods, so that the enclosing
+     * screen can show or hide its own decorations together with the list.
+     */
+    public interface OnGoodsShownListener {
+        void onGoodsShown(boolean shown, int count);
+    }
+
+    // These fields have no initialisers on purpose: the first load may run from the super
+    // constructor, before initialisers would run, so 0 stands for "use the default".
+    private int recommendType;
+    private int pageSize;
+    private int requestSerial;
+    private OnGoodsShownListener goodsShownListener;
     public GoodsTuijView(Context context) {
         super(context);
     }
@@ -64,6 +85,48 @@
     @Override
     protected int getBackgroundColor() {
         return getContext().getColor(R.color.transparent);
+    }
+
+    /**
+     * Chooses which promotion floor is requested. Values below 1 fall back to the default floor.
+     * A different value reloads the list.
+     */
+    public void setRecommendType(int type) {
+        int resolved = type > 0 ? type : DEFAULT_RECOMMEND_TYPE;
+        if (resolved == getRecommendType()) {
+            return;
+        }
+        recommendType = resolved;
+        refresh();
+    }
+
+    public int getRecommendType() {
+        return recommendType > 0 ? recommendType : DEFAULT_RECOMMEND_TYPE;
+    }
+
+    /**
+     * Chooses how many goods are requested. Values below 1 fall back to the default size.
+     * A different value reloads the list.
+     */
+    public void setPageSize(int size) {
+        int resolved = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (resolved == getPageSize()) {
+            return;
+        }
+        pageSize = resolved;
+        refresh();
+    }
+
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public void setOnGoodsShownListener(OnGoodsShownListener listener) {
+        goodsShownListener = listener;
+    }
+
+    public boolean isShowingGoods() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -84,13 +147,15 @@
 
     @Override
     protected void loadData(int page) {
+        // Only the newest request may change the list; older answers are dropped below.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("client_type", 1);
-        // pageNumber and pageSize are fixed, so the page argument has no effect on what is
-        // fetched: each call asks for the first 20 items.
+        // pageNumber is fixed, so the page argument has no effect on what is fetched: each call
+        // asks for the first getPageSize() items of the chosen floor.
         map.put("pageNumber", 1);
-        map.put("type", 1);
-        map.put("pageSize", 20);
+        map.put("type", getRecommendType());
+        map.put("pageSize", getPageSize());
         ApiRequests.getWithParams(map, "https://shop.example//api/promotion/ad/intact/recommended_floor", new ApiCallback<ApiResult<PageData<Goods>>>(getContext()) {
             @Override
             public void onFinish() {
@@ -99,6 +164,10 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageData<Goods>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request (for example after the floor was changed) owns the list now.
+                    return;
+                }
                 List<Goods> cartGoods = response.body().content.data;
                 // The list goes to setPageData before the header check, so an empty or null result
                 // is still passed on and the view is then hidden below.
@@ -108,15 +177,26 @@
                 if (cartGoods != null && cartGoods.size() > 0 && getAdapter().getHeaderLayoutCount() == 0) {
                     getAdapter().addHeaderView(getTopView());
                 }
-                setVisibility(CollectionUtils.isEmpty(cartGoods) ? GONE : VISIBLE);
+                showGoods(CollectionUtils.isEmpty(cartGoods) ? 0 : cartGoods.size());
             }
 
             @Override
             public void onError(HttpResponse<ApiResult<PageData<Goods>>> response) {
                 super.onError(response);
-                setVisibility(GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showGoods(0);
             }
         });
+    }
+
+    private void showGoods(int count) {
+        boolean shown = count > 0;
+        setVisibility(shown ? VISIBLE : GONE);
+        if (goodsShownListener != null) {
+            goodsShownListener.onGoodsShown(shown, count);
+        }
     }
 
     private View getTopView() {
